The unit template listing always returns every template, whatever the client needs. A screen concerned with one kind of unit has to fetch the whole list and discard most of it itself. Let a client limit the listing by adding a `unitType` query parameter to the service URL. The parameter holds the unit type in the same text form the listing shows, and may be repeated to ask for several types. Blank values are ignored, and a type no template has gives an empty list. Without the parameter, the listing and its order must stay as they are.

The listing takes every DTO the manager returns, builds a UnitTemplateUI from each one and sorts the result. Nothing between the manager call and the sort looks at what the client wants, so the only possible answer is the full list. A client interested in one unit type can sort that out afterwards, since the type travels as text in each UI object, but every such client then has to repeat the same selection over rows it never needed.

The obvious alternative is an argument on getTemplates, or a second listing method. Both belong to the UnitTemplateRpc contract, which this class only implements, so they would mean changing the interface and probably its asynchronous counterpart and the client code as well. The service URL offers a narrower way in. The servlet is mapped by path, so a query string does not affect which servlet answers, and a GWT client can set its service entry point to a URL that carries one. RemoteServiceServlet already gives its subclasses the current request through getThreadLocalRequest, so the choice can be read without touching the RPC signature.

I compare on text, not on the DTO's own type. The loop already turns the unit type into a string for the UI object, and that string is what a client has in hand when it picks a type. Using the same value for the comparison and for the constructor means that what the client sees is exactly what it can ask for. It also avoids parsing the parameter, so there is no new failure for a malformed value: an unknown type simply matches nothing. The match is exact, including case, and I would leave it that way.

Take a manager that returns three templates whose unit types read "1", "2" and "1". Today a call to the service URL ending in ?unitType=1 returns all three, because the parameter is never read. With the change it returns the two whose type is "1", ordered by the comparator. With ?unitType=1&unitType=2 all three come back, and with ?unitType=7 the list is empty. A call with no parameter collects an empty set of types, the check in the loop never skips anything, and the three templates come back as they do now.

A blank value needs a decision. A client that builds its URL from an unset selection would send ?unitType= with nothing after it, and reading that as a type would give an empty list, which looks like missing data. I drop blank values and trim the others, so a lone blank means no restriction, while a blank beside "1" still restricts to "1".

The request itself can be absent. getThreadLocalRequest returns null when the method is called directly and not through an RPC dispatch, as a plain unit test would do. The present listing does not depend on a request at all, so dereferencing null there would break a call that works today. In that case I return the empty set, which again means the full list.

The selection happens before the UI object is built, so skipped templates cost no conversion and take no part in the sort. It does not lighten the manager's work, which still loads everything; pushing the choice further down would need a change to the manager's API and is not required for this. The comments that speak of each or every DTO being converted have to be narrowed to the listed ones, because that is no longer true of all of them.

Tests should pin down the unrestricted case first: no request and no parameter both give every template in comparator order. After that come a single type, two repeated types, a blank value alone, a value with surrounding spaces, and a type that no template has. One visible consequence deserves a mention: a URL that already carries a unitType parameter is ignored today and will start to restrict the listing.

@@ -1,7 +1,8 @@
 /*
  * Serves GWT RPC calls that list and delete unit templates through an injected
- * UnitTemplateManager. Listing converts each DTO to a UnitTemplateUI, with unit type and version
- * turned into text, and sorts the result with UnitTemplateComparator. Both methods turn a
+ * UnitTemplateManager. Listing converts each listed DTO to a UnitTemplateUI, with unit type and
+ * version turned into text, and sorts the result with UnitTemplateComparator. The optional unitType
+ * query parameter of the service URL limits the listing to the given types. Both methods turn a
  * QException into a QGwtException that carries a message key and the original error code. Any
  * other exception is logged by message and replaced with "some.general.error" and code -1.
  */
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UnitTemplateRpcServlet.class);
 
+	// Optional query parameter of the service URL; it may be repeated to list several unit types.
+	private static final String UNIT_TYPE_PARAMETER = "unitType";
+
 	@EJB
 	UnitTemplateManager templateManager;
 
@@ -41,12 +48,17 @@
 		try {
 			List<UnitTemplateUI> templates = new ArrayList<>();
 			List<UnitTemplateDTO> dtos = templateManager.getTemplates();
+			Set<String> requestedTypes = getRequestedUnitTypes();
 			for (UnitTemplateDTO dto : dtos) {
+				String unitType = dto.getUnitType() + "";
+				if (!requestedTypes.isEmpty() && !requestedTypes.contains(unitType)) {
+					continue;
+				}
 				UnitTemplateUI ui = new UnitTemplateUI(dto.getId(), dto.getName(), dto.getDescription(),
-						dto.getUnitType() + "", dto.getUnitTemplateVersion() + "");
+						unitType, dto.getUnitTemplateVersion() + "");
 				templates.add(ui);
 			}
-			// Sorting happens after every DTO is converted, so the client order comes from the
+			// Sorting happens after every listed DTO is converted, so the client order comes from the
 			// comparator, not from the manager.
 			Collections.sort(templates, new UnitTemplateComparator());
 			return templates;
@@ -57,6 +69,29 @@
 			log.error(error.getMessage());
 			throw new QGwtException("some.general.error", -1);
 		}
+	}
+
+	/**
+	 * Returns the unit types named in the query string of the service URL, in the text form the
+	 * listing shows. An empty set means that the listing is not restricted.
+	 */
+	private Set<String> getRequestedUnitTypes() {
+		Set<String> requestedTypes = new HashSet<>();
+		HttpServletRequest request = getThreadLocalRequest();
+		// There is no current request when the listing is called directly instead of over RPC.
+		if (request == null) {
+			return requestedTypes;
+		}
+		String[] values = request.getParameterValues(UNIT_TYPE_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				String unitType = value.trim();
+				if (!unitType.isEmpty()) {
+					requestedTypes.add(unitType);
+				}
+			}
+		}
+		return requestedTypes;
 	}
 
 	@Override
